OCR correction and manual invoice entry both deliver their result through `invoiceState`. A screen that uses both cannot tell which of the two a value belongs to, and if both are running, the results can arrive in either order. It then has to guess which follow-up to show.

We want a screen to be able to run either operation and receive its outcome separately from the other one. Screens that rely on the shared channel must keep working as they do today: same calls, same requests, results still in `invoiceState`. The comments should say which results arrive where.

`ocrOtherCorrect` and `saveInputInvoiceInfo` have the same shape. Each opens `launchRequest`, passes `invoiceState` to `requestIntoLiveData`, and makes one service call in the block: `correctOcrInvoice(param)` for the first, `saveHandInputInvoice(param)` for the second. Both results are an `InvoiceBean`, so the type does not separate them either. The header comment already admits that an observer cannot tell from the channel which call produced a value.

The cause is that the destination is fixed inside each method. The API calls are already distinct, and only the choice of channel merges them. So the requests themselves can stay as they are. What is missing is a way to run the same request with a different destination.

Take a screen that calls `ocrOtherCorrect(a)` and then `saveInputInvoiceInfo(b)` before the first call has answered. If the manual call answers first, `invoiceState` receives the bean for `b` and then the bean for `a`. An observer that assumes results arrive in call order handles both of them wrongly, and nothing in the channel contradicts it. Even without overlap, the screen has to remember which operation it started last.

I add two channels, `ocrInvoiceState` and `inputInvoiceState`, and one public method for each: `correctOcrInvoice` and `saveHandInputInvoice`. I take those method names from the service calls they lead to. With the same two inputs started through the new methods, the result for `a` goes only to `ocrInvoiceState` and the result for `b` only to `inputInvoiceState`. The order of the answers no longer matters, because each channel has a single producer.

The simplest alternative is to point the two existing methods at the new channels. That would silently starve every screen that observes `invoiceState`: it would compile, send the request and never see an answer. `EditInvoiceFragment` is built on `EditInvoiceViewModel`, so there is at least one screen whose observers I would have to check first. Keeping both old methods on `invoiceState` avoids that risk and lets each screen move over when it needs the separation.

Another option is a field beside `invoiceState` that records the last source. That only moves the ambiguity, because with two requests in flight the field and the delivered value can come from different calls. It would also force observers to read two things together that are not updated together. Delivering each result to both the shared and the separate channel is tempting as well, but it depends on how `requestIntoLiveData` handles threads and failures. I would have to check that first, and a screen observing both channels would react twice to one action.

To avoid two copies of each request, I move the body of each old method into a private function that takes the destination as `target`: `requestOcrCorrection` and `requestHandInput`. The old method passes `invoiceState` and the new one passes its own channel. Both routes therefore run the same `launchRequest`, the same `requestIntoLiveData` and the same service call with the same `param`. The type of `target` is `StateLiveData<InvoiceBean>`, which all three channels share, so no new import is needed.

One small difference comes with this. `invoiceState` is a `var`, and today it is read inside the `launchRequest` block; with `target` it is read when the public method is called. This matters only if someone replaces the channel object between the call and the start of the block, which is an unlikely thing to do to a channel with live observers. If it did happen, the result would go to the channel that was in place when the user acted, and I find that acceptable.

Failures need no separate path. Whatever `requestIntoLiveData` does with the channel it is given, it now does with `target`, so an error in a separated OCR correction probably shows up in `ocrInvoiceState` just as it does in `invoiceState` today. The mistake left open to a caller is to pair the wrong method with a channel, for example calling `ocrOtherCorrect` while observing only `ocrInvoiceState`; that observer would get nothing. For that reason the comment on each method and each channel names its counterpart.

The fragment is Java, so the new channels carry `@JvmField` like `invoiceState` does, and Java code reads them as plain fields. I make them `val`, since nothing needs to reassign them. The header comment has to change too: it counts three channels and says that OCR correction and manual input both write to `invoiceState`, which is now true only of the two older methods. The inline remark about sharing moves along with `ocrOtherCorrect`, where it still holds.

A test should pin down the routing with a fake service that returns a different bean for each call. `ocrOtherCorrect` and `saveInputInvoiceInfo` must each fill `invoiceState` and leave both new channels untouched. `correctOcrInvoice` must fill only `ocrInvoiceState`, and `saveHandInputInvoice` only `inputInvoiceState`. I would also hold back the OCR answer until the manual one has arrived, since that is the order that confuses an observer today, and check that each method makes exactly one service call with the map it was given.

@@ -1,9 +1,11 @@
 /*
- * Exposes three StateLiveData channels for the UI to observe, and fills them from invoice API
+ * Exposes five StateLiveData channels for the UI to observe, and fills them from invoice API
  * calls. Each public method starts work through launchRequest and passes a channel to
- * requestIntoLiveData, whose block builds an InvoiceApiService and makes one call. OCR correction
- * and manual input both write to invoiceState, so an observer cannot tell from the channel which
- * call produced a value. Delete and batch save each have their own channel.
+ * requestIntoLiveData, whose block builds an InvoiceApiService and makes one call.
+ * ocrOtherCorrect and saveInputInvoiceInfo both write to invoiceState, so an observer cannot tell
+ * from that channel which call produced a value. correctOcrInvoice and saveHandInputInvoice make
+ * the same two calls, but write only to ocrInvoiceState and inputInvoiceState respectively.
+ * Delete and batch save each have their own channel.
  */
 package com.rensarix.fino.invoice.ui.input.viewmodel
 
@@ -29,10 +31,22 @@
     var saveInvoiceState = StateLiveData<InvoiceSaveStateBean>()
 
     /**
-     *  添加单个发票，OCR矫正
+     *  添加单个发票，OCR矫正（ocrOtherCorrect 与 saveInputInvoiceInfo 共用）
      */
     @JvmField
     var invoiceState = StateLiveData<InvoiceBean>()
+
+    /**
+     *  仅接收 correctOcrInvoice 的结果
+     */
+    @JvmField
+    val ocrInvoiceState = StateLiveData<InvoiceBean>()
+
+    /**
+     *  仅接收 saveHandInputInvoice 的结果
+     */
+    @JvmField
+    val inputInvoiceState = StateLiveData<InvoiceBean>()
 
     /**
      *  删除发票返回的结果
@@ -59,23 +73,48 @@
 
 
     /**
-     *  OCR识别后保存
+     *  OCR识别后保存，结果写入共用的 invoiceState
      */
     fun ocrOtherCorrect(param: Map<String, Any>){
+        // This shares invoiceState with saveInputInvoiceInfo.
+        requestOcrCorrection(param, invoiceState)
+    }
+
+    /**
+     *  OCR识别后保存，结果只写入 ocrInvoiceState
+     */
+    fun correctOcrInvoice(param: Map<String, Any>) {
+        requestOcrCorrection(param, ocrInvoiceState)
+    }
+
+    // Both OCR entry points send the same request and differ only in the channel they fill.
+    private fun requestOcrCorrection(param: Map<String, Any>, target: StateLiveData<InvoiceBean>) {
         launchRequest {
-            // This shares invoiceState with saveInputInvoiceInfo.
-            requestIntoLiveData(this, invoiceState) {
+            requestIntoLiveData(this, target) {
                 createService(InvoiceApiService::class.java).correctOcrInvoice(param)
             }
         }
     }
 
     /**
-     *    手动输入发票
+     *    手动输入发票，结果写入共用的 invoiceState
      */
     fun saveInputInvoiceInfo(param: Map<String, Any>){
+        // This shares invoiceState with ocrOtherCorrect.
+        requestHandInput(param, invoiceState)
+    }
+
+    /**
+     *    手动输入发票，结果只写入 inputInvoiceState
+     */
+    fun saveHandInputInvoice(param: Map<String, Any>) {
+        requestHandInput(param, inputInvoiceState)
+    }
+
+    // Both manual entry points send the same request and differ only in the channel they fill.
+    private fun requestHandInput(param: Map<String, Any>, target: StateLiveData<InvoiceBean>) {
         launchRequest {
-            requestIntoLiveData(this, invoiceState) {
+            requestIntoLiveData(this, target) {
                 createService(InvoiceApiService::class.java).saveHandInputInvoice(param)
             }
         }
